Code that handles a deep link reads its IDs and other text through the require-prefixed readers of `DeepLinkArgs`, which return an empty string when the link carries no such value. Eight of these values have no nullable reader at all, so a handler can easily go on with an empty activity ID or link URL as if it were real. Handlers should be able to ask, before they start, whether the text values they depend on were supplied, and which are missing. Existing readers, setters and stored keys must keep working exactly as they do today.

`DeepLinkArgs` keeps everything in one private Bundle, and each text value goes in and comes out through a literal key. The require-prefixed text readers call `args.getString` with `""` as the default. That keeps their return type non-null, but it also hides the difference between a value that the link carried and a value that nobody set.

The effect depends on the caller. The category runnable passes `requireCategoryId()` straight to `ECStoreClient.getCategory`, and the e-coupon runnable passes `requireActivityId()` to a fragment factory. With nothing stored, both receive `""` and carry on, so the failure probably surfaces later as an empty screen or a failed request rather than at the point where the deep link was incomplete.

Seven of the values, such as `categoryId` and `storeId`, also have a get-prefixed reader that returns null when the key is absent. The other eight, namely `activityId`, `bizAlias`, `dataKey`, `group_name`, `link_url`, `moduleId`, `open_url` and `transactionId`, have only the require form. For those, the only possible check is to read the value and compare it with the substitute. Even the nullable readers are not a complete check, because a setter that is given `""` stores it, and `getCategoryId()` then returns `""`, not null.

The obvious alternative is to make the require readers throw, as `requireActionType` does when its cast meets null. I reject that because callers rely today on getting a string back, and an incomplete link that now opens some screen would start to crash. The decision about what to do with an incomplete link belongs to the handler, so this class should answer the question and leave the readers alone.

Another option is one has-prefixed function per value. That means fifteen new functions, and a handler that needs two or three values would still have to combine the answers by hand. I prefer a way to name a value, so that one query takes any set of them. An enum nested in the class fits, since the set is closed and known here, and callers cannot pass an arbitrary string that matches no key.

The enum, `TextValue`, has one entry for each text value that has a require-prefixed reader, and each entry carries its Bundle key. `hasValue` answers for a single entry, and `findMissingValues` takes any number of entries and returns the ones without a value, in the order in which they were passed. An empty result means that everything asked for is there.

If the enum only repeated the literals, the check could drift away from the readers: a typo in one key would report a value as missing while its reader returns it. So the setters and both kinds of reader for these fifteen values have to take their key from the enum as well. Three small private functions, `getText`, `requireText` and `putText`, do the Bundle access, and each public function becomes a one-line call to one of them.

The key strings themselves stay as they are, including the mixed styles: `group_name`, `link_url` and `open_url` next to `activityId` and the other camel case ones. Tidying them would bring nothing to a caller, and keeping them makes it easy to compare each entry with the literal that it replaces.

Take a link for which `setCategoryId(null)` and `setStoreId("abc")` are called. Under the present code `requireCategoryId()` returns `""` and `requireStoreId()` returns `"abc"`, and nothing says that the first is a substitute. With the new code both readers return the same two strings, `hasValue(TextValue.CategoryId)` is false, and `findMissingValues(TextValue.CategoryId, TextValue.StoreId)` returns a list that holds only `CategoryId`.

Now take an instance on which `setActivityId` is never called. `requireActivityId()` gives `""` today and gives `""` afterwards, because `requireText` uses the same `getString` call with the same default. The difference is that the e-coupon handler can first ask for `TextValue.ActivityId` and learn that it is missing. If `setActivityId("")` is called instead, the answer is the same, since an empty ID is no more usable than an absent one.

I define missing as exactly the case in which the require reader returns `""`, and `hasValue` is written on top of `requireText` so that the two cannot disagree. A string of spaces therefore counts as supplied. Judging whether a value is well formed is a different question, and a stricter rule here would report a value as missing although its reader hands it out unchanged.

The values outside this group do not need it. `getEcid`, `getFilter` and `getOrderId` have no substituting reader and return null when absent. `requireMainTab` and the two other tab readers already throw when their value is missing. They keep their literals, so the header comment has to say which values take their key from the enum and which pairs still depend on repeating a literal. The comment on `requireActivityId` also needs a new wording, because the `getString` call that it explains moves into `requireText`.

Compatibility is simple. Every public function keeps its name, parameter names, parameter types and return type, including `setSpecId` and `setTransactionId`, which accept only a non-null string. `putText` returns the same instance, so chains of setters work as before. The additions that a caller can notice are `TextValue`, `hasValue` and `findMissingValues`. The `key` property is `internal`, because an enum's private member is out of reach of the enclosing class in Kotlin, and nothing outside the module has a use for it.

A test should pin down the pairing first: for each of the fifteen entries, calling its setter with a distinct string should make `hasValue` true for that entry alone and should make its readers return that string. That catches a setter wired to the wrong entry, which is the most likely mistake here. Further cases should cover a value that was never set, null and `""`, all reported as missing, a call to `findMissingValues` with no arguments, which returns an empty list, and the order of the result when several values are missing. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * each returning this object, and come out through readers under the same string keys. The
  * get-prefixed readers return null, or the Bundle's zero or false default, when a key is absent.
  * Most require-prefixed string readers substitute an empty string. The enum readers and
- * requireSearchCondition throw instead. A setter and its reader share a key only by repeating the
- * same literal, and key styles are mixed, so a new pair must copy the exact string.
+ * requireSearchCondition throw instead. Text values with a require-prefixed reader take their key
+ * from TextValue, and findMissingValues tells which of them are absent or empty. For all other
+ * values, a setter and its reader share a key only by repeating the same literal, and key styles
+ * are mixed, so a new pair must copy the exact string.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink
 
@@ -28,6 +30,44 @@
      * This is the only state. Setting a key twice keeps the last value.
      */
     private val args = Bundle()
+
+    /**
+     * The text values whose require-prefixed reader substitutes an empty string, each with the key
+     * that its setter and readers share.
+     */
+    enum class TextValue(internal val key: String) {
+        ActivityId("activityId"),
+        BizAlias("bizAlias"),
+        CategoryId("categoryId"),
+        DataKey("dataKey"),
+        GroupName("group_name"),
+        LinkUrl("link_url"),
+        MessageId("messageId"),
+        ModuleId("moduleId"),
+        OpenUrl("open_url"),
+        ProductId("productId"),
+        PromotionId("promotionId"),
+        ReviewId("reviewId"),
+        SpecId("specId"),
+        StoreId("storeId"),
+        TransactionId("transactionId"),
+    }
+
+    /**
+     * Returns false exactly when the require-prefixed reader of this value returns "", which covers
+     * a value that was never set, a stored null and a stored empty string.
+     */
+    fun hasValue(value: TextValue): Boolean = requireText(value).isNotEmpty()
+
+    /**
+     * Returns those of the given values for which hasValue is false, in the order they were passed.
+     * The list is empty when nothing is missing.
+     */
+    fun findMissingValues(vararg values: TextValue): List<TextValue> = values.filterNot { hasValue(it) }
+
+    private fun getText(value: TextValue): String? = args.getString(value.key)
+    private fun requireText(value: TextValue): String = args.getString(value.key, "")
+    private fun putText(value: TextValue, text: String?): DeepLinkArgs = apply { args.putString(value.key, text) }
 
     /**
      * Returns null when setSourceIntent was never given an intent, or when the referrer lookup
@@ -62,18 +102,18 @@
      * The safe cast turns a missing or differently typed value into null instead of throwing.
      */
     fun getBoothDefaultTab(): StoBoothTab.Type? = args.getSerializable("booth_default_tab") as? StoBoothTab.Type
-    fun getCategoryId(): String? = args.getString("categoryId")
+    fun getCategoryId(): String? = getText(TextValue.CategoryId)
     fun getEcid(): String? = args.getString("ecid")
     fun getFilter(): String? = args.getString("filter")
     /**
      * Returns 0 when setItemCount was never called.
      */
     fun getItemCount(): Int = args.getInt("itemCount")
-    fun getMessageId(): String? = args.getString("messageId")
+    fun getMessageId(): String? = getText(TextValue.MessageId)
     fun getOrderId(): String? = args.getString("orderId")
-    fun getProductId(): String? = args.getString("productId")
-    fun getPromotionId(): String? = args.getString("promotionId")
-    fun getReviewId(): String? = args.getString("reviewId")
+    fun getProductId(): String? = getText(TextValue.ProductId)
+    fun getPromotionId(): String? = getText(TextValue.PromotionId)
+    fun getReviewId(): String? = getText(TextValue.ReviewId)
 
     /**
      * Returns 0 when setSort was never called, which callers must tell apart from a real resource
@@ -82,8 +122,8 @@
     @IdRes
     fun getSort(): Int = args.getInt("sort")
     fun getSourceType(): AppIndexUtils.DeepLinkType? = args.getSerializable("source_type") as? AppIndexUtils.DeepLinkType
-    fun getSpecId(): String? = args.getString("specId")
-    fun getStoreId(): String? = args.getString("storeId")
+    fun getSpecId(): String? = getText(TextValue.SpecId)
+    fun getStoreId(): String? = getText(TextValue.StoreId)
 
     /**
      * Whether we have set the source intent or not
@@ -105,46 +145,46 @@
      */
     fun requireActionType(): StoDeepLinkActionType = args.getSerializable("deep_link_action_type") as StoDeepLinkActionType
     /**
-     * getString with a default returns "" both for a missing key and for a stored null, so
-     * setActivityId(null) still reads back as "".
-     */
-    fun requireActivityId(): String = args.getString("activityId", "")
-    fun requireBizAlias(): String = args.getString("bizAlias", "")
+     * Like every reader built on requireText, this returns "" both for a missing key and for a
+     * stored null, so setActivityId(null) still reads back as "". Use hasValue to detect that.
+     */
+    fun requireActivityId(): String = requireText(TextValue.ActivityId)
+    fun requireBizAlias(): String = requireText(TextValue.BizAlias)
     /**
      * This shares the "categoryId" key with getCategoryId. After setCategoryId(null),
      * getCategoryId returns null while this returns "".
      */
-    fun requireCategoryId(): String = args.getString("categoryId", "")
-    fun requireDataKey(): String = args.getString("dataKey", "")
-    fun requireGroupName(): String = args.getString("group_name", "")
-    fun requireLinkUrl(): String = args.getString("link_url", "")
+    fun requireCategoryId(): String = requireText(TextValue.CategoryId)
+    fun requireDataKey(): String = requireText(TextValue.DataKey)
+    fun requireGroupName(): String = requireText(TextValue.GroupName)
+    fun requireLinkUrl(): String = requireText(TextValue.LinkUrl)
     /**
      * Like requireActionType, this throws when setMainTab was never called.
      */
     fun requireMainTab(): StoMainTab = args.getSerializable("main_tab") as StoMainTab
-    fun requireMessageId(): String = args.getString("messageId", "")
-    fun requireModuleId(): String = args.getString("moduleId", "")
+    fun requireMessageId(): String = requireText(TextValue.MessageId)
+    fun requireModuleId(): String = requireText(TextValue.ModuleId)
     /**
      * This throws when setMyReviewTab was never called, and requireMyVoucherTab below behaves the
      * same way.
      */
     fun requireMyReviewTab():ECConstants.ECMyReviewTab = args.getSerializable("my_review_tab") as ECConstants.ECMyReviewTab
     fun requireMyVoucherTab(): ECConstants.ECMyVoucherTab = args.getSerializable("my_voucher_tab") as ECConstants.ECMyVoucherTab
-    fun requireOpenUrl(): String = args.getString("open_url", "")
-    fun requireProductId(): String = args.getString("productId", "")
-    fun requirePromotionId(): String = args.getString("promotionId", "")
-    fun requireReviewId(): String = args.getString("reviewId", "")
-    fun requireSpecId(): String = args.getString("specId", "")
-    fun requireStoreId(): String = args.getString("storeId", "")
-    fun requireTransactionId(): String = args.getString("transactionId", "")
+    fun requireOpenUrl(): String = requireText(TextValue.OpenUrl)
+    fun requireProductId(): String = requireText(TextValue.ProductId)
+    fun requirePromotionId(): String = requireText(TextValue.PromotionId)
+    fun requireReviewId(): String = requireText(TextValue.ReviewId)
+    fun requireSpecId(): String = requireText(TextValue.SpecId)
+    fun requireStoreId(): String = requireText(TextValue.StoreId)
+    fun requireTransactionId(): String = requireText(TextValue.TransactionId)
 
     fun setActionType(type: StoDeepLinkActionType): DeepLinkArgs = apply { args.putSerializable("deep_link_action_type", type) }
 
-    fun setActivityId(activityId: String?): DeepLinkArgs = apply { args.putString("activityId", activityId) }
-    fun setBizAlias(bizAlias: String?): DeepLinkArgs = apply { args.putString("bizAlias", bizAlias) }
-    fun setCategoryId(categoryId: String?): DeepLinkArgs = apply { args.putString("categoryId", categoryId) }
+    fun setActivityId(activityId: String?): DeepLinkArgs = putText(TextValue.ActivityId, activityId)
+    fun setBizAlias(bizAlias: String?): DeepLinkArgs = putText(TextValue.BizAlias, bizAlias)
+    fun setCategoryId(categoryId: String?): DeepLinkArgs = putText(TextValue.CategoryId, categoryId)
     fun setCoServerName(name: CoServerName): DeepLinkArgs = apply { args.putParcelable("co_server_name", name) }
-    fun setDataKey(key: String): DeepLinkArgs = apply { args.putString("dataKey", key) }
+    fun setDataKey(key: String): DeepLinkArgs = putText(TextValue.DataKey, key)
     /**
      * Passing false leaves any tab set earlier in place rather than clearing it.
      */
@@ -158,21 +198,21 @@
     fun setDefaultTab(tab: StoBoothTab.Type): DeepLinkArgs = apply { args.putSerializable("booth_default_tab", tab) }
     fun setEcid(ecid: String?): DeepLinkArgs = apply { args.putString("ecid", ecid) }
     fun setFilter(filter: String?): DeepLinkArgs = apply { args.putString("filter", filter) }
-    fun setGroupName(name: String): DeepLinkArgs = apply { args.putString("group_name", name) }
+    fun setGroupName(name: String): DeepLinkArgs = putText(TextValue.GroupName, name)
     fun setIsFromInternalLink(isFromInternalLink: Boolean): DeepLinkArgs = apply { args.putBoolean("is_from_internal_link", isFromInternalLink) }
     fun setIsRequiredLogin(isRequiredLogin: Boolean): DeepLinkArgs = apply { args.putBoolean("is_required_login", isRequiredLogin) }
     fun setItemCount(itemCount: Int): DeepLinkArgs = apply { args.putInt("itemCount", itemCount) }
-    fun setLinkUrl(url: String): DeepLinkArgs = apply { args.putString("link_url", url) }
+    fun setLinkUrl(url: String): DeepLinkArgs = putText(TextValue.LinkUrl, url)
     fun setMainTab(tab: StoMainTab): DeepLinkArgs = apply { args.putSerializable("main_tab", tab) }
-    fun setMessageId(messageId: String?): DeepLinkArgs = apply { args.putString("messageId", messageId) }
-    fun setModuleId(id: String): DeepLinkArgs = apply { args.putString("moduleId", id) }
+    fun setMessageId(messageId: String?): DeepLinkArgs = putText(TextValue.MessageId, messageId)
+    fun setModuleId(id: String): DeepLinkArgs = putText(TextValue.ModuleId, id)
     fun setMyReviewTab(tab: ECConstants.ECMyReviewTab): DeepLinkArgs = apply { args.putSerializable("my_review_tab",tab) }
     fun setMyVoucherTab(tab: ECConstants.ECMyVoucherTab): DeepLinkArgs = apply { args.putSerializable("my_voucher_tab", tab) }
-    fun setOpenUrl(url: String): DeepLinkArgs = apply { args.putString("open_url", url) }
+    fun setOpenUrl(url: String): DeepLinkArgs = putText(TextValue.OpenUrl, url)
     fun setOrderId(orderId: String?): DeepLinkArgs = apply { args.putString("orderId", orderId) }
-    fun setProductId(productId: String?): DeepLinkArgs = apply { args.putString("productId", productId) }
-    fun setPromotionId(promotionId: String?): DeepLinkArgs = apply { args.putString("promotionId", promotionId) }
-    fun setReviewId(reviewId: String?): DeepLinkArgs = apply { args.putString("reviewId", reviewId) }
+    fun setProductId(productId: String?): DeepLinkArgs = putText(TextValue.ProductId, productId)
+    fun setPromotionId(promotionId: String?): DeepLinkArgs = putText(TextValue.PromotionId, promotionId)
+    fun setReviewId(reviewId: String?): DeepLinkArgs = putText(TextValue.ReviewId, reviewId)
     /**
      * The object is stored as a Parcelable and read back by requireSearchCondition under the
      * "search_condition" key.
@@ -180,9 +220,9 @@
     fun setSearchConditionData(conditionData: MNCSearchConditionData): DeepLinkArgs = apply { args.putParcelable("search_condition", conditionData) }
 
     fun setSort(@IdRes sort: Int): DeepLinkArgs = apply { args.putInt("sort", sort) }
-    fun setSpecId(specId: String): DeepLinkArgs = apply { args.putString("specId", specId) }
+    fun setSpecId(specId: String): DeepLinkArgs = putText(TextValue.SpecId, specId)
     fun setStoreAddFavorite(isStoreAddFavorite: Boolean): DeepLinkArgs = apply { args.putBoolean("store_add_favorite", isStoreAddFavorite) }
     fun setStoreAddShortcut(isStoreAddShortcut: Boolean): DeepLinkArgs = apply { args.putBoolean("store_add_shortcut", isStoreAddShortcut) }
-    fun setStoreId(storeId: String?): DeepLinkArgs = apply { args.putString("storeId", storeId) }
-    fun setTransactionId(id: String): DeepLinkArgs = apply { args.putString("transactionId", id) }
+    fun setStoreId(storeId: String?): DeepLinkArgs = putText(TextValue.StoreId, storeId)
+    fun setTransactionId(id: String): DeepLinkArgs = putText(TextValue.TransactionId, id)
 }
